The charge and payment path of the category adapter repeats itself. The four fixed entries are each built by the same handful of statements, the three payment clicks each repeat the same steps around a different tab number, and closing the progress dialog is spelled out separately for a successful and a failed balance query. Anyone changing one copy has to find and match the others. Please state each of these steps once. Entry codes, names and order, the tab number each payment entry selects, and the dialog handling must stay exactly as they are.

The charge and payment entries pass through three stages in this adapter: they are put in the list, they are clicked, and the balance result comes back. At every stage the same few statements are written out again with at most one or two values swapped. None of it is wrong today. The weakness is that the part that really differs, a code, a string resource or a tab number, is buried in text that does not differ.

The clearest case is setVirtualGoodsItem. Under the charge name it creates a Category, sets the code "2235041", sets a name read from R.string.charge and adds the object to mGroupList. Under the payment name it does that three more times, with the locals category, category1 and category2. Those numbered names are a hazard of their own: a fourth payment entry would be made by copying a block, and one forgotten suffix would set the fields of the wrong object or add the same object twice.

I want a small private method that takes a code and a string resource id and appends one entry. The four blocks then become four calls, and the pairing of code and name reads like a table. It takes the resource id and not a resolved string, because every block resolves its name through mCategoryActivity.getResources() in the same way, and leaving that to the callers would keep half of the repetition.

A loop over two parallel arrays is the other obvious shape for the payment entries. I prefer the calls. With three entries, arrays would separate each code from its name and make the reader count positions to match them, and the single charge entry would still need its own handling or an array of one.

Taking the payment name as an example, the present lines append "223509", "223510" and "223511" in that order, named from payment1, payment2 and payment3. The new lines make three calls in the same order with the same pairs, so the list grows by the same three rows. A name that equals neither resource string still falls through both conditions and appends nothing. The comparisons themselves stay as they are.

The click handler has the same pattern. For each of the three payment codes it sets tabCode, sets isPhone to false and calls ifAccoutLogon. Only the number changes. Moving those three steps into one private method with the tab number as its argument leaves each branch with a single call. A click on "223510" sets tabCode to 1 and isPhone to false and then calls ifAccoutLogon today, and it does exactly that afterwards, in that order.

The order matters, because ifAccoutLogon starts the logon or balance step and both fields should be settled by then. The reset of isPhone matters too. The charge branch sets it to true, so a payment click that follows a charge click on the same adapter has to put it back to false. Having that reset in one place means that no payment branch can lose it by accident.

I leave the charge branch out of the shared method on purpose. It sets isPhone to true and calls ifAccoutLogon without writing tabCode. If the last payment click was "223511", tabCode is 2, and a charge click leaves it at 2. Folding charge in would mean either inventing a tab number for it or adding a flag argument, and the first of those changes a public static value. PaymentHomeFragment compares ElectricalAdapter.tabCode with 0, 1 and 2, so the field keeps its name, its visibility and those three meanings.

I could also derive the tab number from the category code and collapse the three conditions into one. That would hide the mapping in arithmetic on a string, and it would tie the codes to consecutive numbering for no gain. The explicit conditions are easy to read once their bodies are one line each, so they stay.

The last repetition is in myHandler. Both QUERY_BALANCE_SUCCESS and QUERY_BALANCE_FAILURE check that mCustomProgressDialog is not null and is showing, and then dismiss it. I move that test and the call together into one private method next to getYFBBalance, which is where the dialog is shown. With a showing dialog, both results dismiss it before anything else happens, as now. With a null reference or a dialog already closed, nothing is called, as now. I do not move the dismissal ahead of the switch, because the comment on the success case says the login path reaches gotoVirtual without a dialog, and the handler should keep saying which messages concern it.

One comment needs attention. The one on tabCode says that the click handler writes it, which is no longer literally so once the assignment sits in its own method, so it should name that method. The new methods are all private, so nothing is added to what other classes can call. CategoryActivity builds these adapters and calls setVirtualGoodsItem with a category name, and that signature does not move.

A test should pin down the results and not the helpers. After setVirtualGoodsItem with the payment string, getCount should be 3 on a fresh adapter and the items should carry the three codes in order with their matching names; with the charge string there should be one item with "2235041"; with any other name there should be none. Clicking each payment row should leave tabCode at 0, 1 or 2, and a charge click afterwards should leave it where it was. The dialog path needs a running looper and a real activity, so it probably belongs in an instrumented check that both balance results close the dialog.

@@ -57,7 +57,7 @@
      */
     private int mgroupId;
     /**
-     * Written by the click handler: 0, 1 and 2 for the three payment entries that
+     * Written by openPayment: 0, 1 and 2 for the three payment entries that
      * setVirtualGoodsItem adds, in that order.
      */
     public static int tabCode = 0;
@@ -144,22 +144,13 @@
                     ifAccoutLogon();
                 } else if (mGroupList.get(position).getCategoryCode()
                         .equals("223509")) {
-
-                    tabCode = 0;
-                    isPhone = false;
-                    ifAccoutLogon();
+                    openPayment(0);
                 } else if (mGroupList.get(position).getCategoryCode()
                         .equals("223510")) {
-
-                    tabCode = 1;
-                    isPhone = false;
-                    ifAccoutLogon();
+                    openPayment(1);
                 } else if (mGroupList.get(position).getCategoryCode()
                         .equals("223511")) {
-
-                    tabCode = 2;
-                    isPhone = false;
-                    ifAccoutLogon();
+                    openPayment(2);
                 } else if (CategoryActivity.isbookThree) {
                     SuningTabActivity.setTabInvisible();
                     // Recorded so that getView can hand focus back to this row when the list is
@@ -245,33 +236,26 @@
     public void setVirtualGoodsItem(String categoryName) {
         if (categoryName.equals(mCategoryActivity.getResources().getString(
                 R.string.charge))) {
-            Category category = new Category();
-            category.setCategoryCode("2235041");
-            category.setCategoryName(mCategoryActivity.getResources()
-                    .getString(R.string.charge));
-            mGroupList.add(category);
+            addVirtualItem("2235041", R.string.charge);
 
         } else if (categoryName.equals(mCategoryActivity.getResources()
                 .getString(R.string.payment))) {
 
-            Category category = new Category();
-            category.setCategoryCode("223509");
-            category.setCategoryName(mCategoryActivity.getResources()
-                    .getString(R.string.payment1));
-            mGroupList.add(category);
-
-            Category category1 = new Category();
-            category1.setCategoryCode("223510");
-            category1.setCategoryName(mCategoryActivity.getResources()
-                    .getString(R.string.payment2));
-            mGroupList.add(category1);
-
-            Category category2 = new Category();
-            category2.setCategoryCode("223511");
-            category2.setCategoryName(mCategoryActivity.getResources()
-                    .getString(R.string.payment3));
-            mGroupList.add(category2);
-        }
+            addVirtualItem("223509", R.string.payment1);
+            addVirtualItem("223510", R.string.payment2);
+            addVirtualItem("223511", R.string.payment3);
+        }
+    }
+
+    /**
+     * Appends one fixed entry whose name is read from the given string resource.
+     */
+    private void addVirtualItem(String categoryCode, int nameId) {
+        Category category = new Category();
+        category.setCategoryCode(categoryCode);
+        category.setCategoryName(mCategoryActivity.getResources()
+                .getString(nameId));
+        mGroupList.add(category);
     }
 
     /**
@@ -305,6 +289,16 @@
     private boolean isPhone = false;
 
     /**
+     * Click action of the three payment entries. Both fields are set before ifAccoutLogon, because
+     * they are read only after logon or the balance query completes.
+     */
+    private void openPayment(int tab) {
+        tabCode = tab;
+        isPhone = false;
+        ifAccoutLogon();
+    }
+
+    /**
      * With no "userBean" in the bean store the user must log on first; otherwise the balance query
      * runs, and either path ends in gotoVirtual through myHandler.
      */
@@ -339,10 +333,7 @@
             case QUERY_BALANCE_SUCCESS: {
                 // The progress dialog exists only on the balance path; the login path reaches
                 // gotoVirtual without one.
-                if (mCustomProgressDialog != null
-                        && mCustomProgressDialog.isShowing()) {
-                    mCustomProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 gotoVirtual();
 
@@ -355,11 +346,7 @@
             }
 
             case QUERY_BALANCE_FAILURE: {
-                if (mCustomProgressDialog != null
-                        && mCustomProgressDialog.isShowing()) {
-                    mCustomProgressDialog.dismiss();
-
-                }
+                dismissProgressDialog();
                 // The failure payload is read as a String; "5015".equals is null-safe, so a null
                 // payload takes the network-error branch.
                 String result = (String) msg.obj;
@@ -412,4 +399,14 @@
         mCustomProgressDialog = CustomProgressDialog.show(mCategoryActivity);
         mYFBBalanceProcessor.sendRequest(userId);
     }
+
+    /**
+     * Called for both balance results; does nothing when no dialog is showing.
+     */
+    private void dismissProgressDialog() {
+        if (mCustomProgressDialog != null
+                && mCustomProgressDialog.isShowing()) {
+            mCustomProgressDialog.dismiss();
+        }
+    }
 }
